The reveal can either play the full sequence, with its 1350 ms pulse, scale transition and spring, or jump straight to the end. Nothing suits users who prefer reduced motion but should still see the label arrive gently. Let callers ask for a reveal without the pulse, scale transition and spring that keeps the final 520 ms tween. Existing callers must see no change.

The header comment describes three paths: reset everything, jump straight to the end, or play the full pulse before the reveal. On the last one, the code launches ScaleTransitionLambda, drives progress through a 1350 ms tween, resets progress to 0, springs firstAnimatable to 1, and only then runs the 520 ms tween on secondAnimatable. All of that movement comes as one block. A screen that wants less motion can only choose the jump to the end, which loses the reveal as well.

I add a constructor flag, reducedMotion, and branch on it around the part of the sequence that moves the most. When it is set, progress goes to 0 and firstAnimatable moves directly to 1. Otherwise the existing statements run in their present order. The code from shortTween onwards stays outside the branch, so both variants share the 520 ms tween and the callback.emit call after it. An early return for the reduced case would fit the style of the function, but it would need its own copy of that ending, and the two copies could drift apart. Overloading the visible flag would be worse, because it already means a jump to the end.

Take a run that reaches this point with progress at 0 and both animatables at 0. Today it spends 1350 ms on the pulse, then waits for the spring, and only then starts the tween on the second animatable. With reducedMotion true, the same run has firstAnimatable at 1 and progress at 0 as soon as the branch finishes, and the 520 ms tween is the first timed animation. With reducedMotion false, it goes through the same calls with the same values as now.

The explicit progress.update(0.0f) in the reduced branch matters when progress does not start at 0. If an earlier full run is cancelled during its pulse, progress could probably be left at something like 0.4, and without a pulse nothing later in this branch would clear it. Resetting it leaves the same value that the full sequence has before its spring. One thing still has to be checked: ScaleTransitionLambda receives callback, so I need to confirm that no listener depends on what it does there, since the reduced variant does not launch it. The callback.emit call after the tween still happens in both cases.

The new parameter goes last and defaults to false, so existing constructor calls in Kotlin source keep compiling and keep the full sequence. The header comment needs an extra sentence about the reduced variant, while its count of three paths stays correct because this is a variation of the third. A test should pin down that the reduced variant launches no scale transition, never moves progress away from 0, and has firstAnimatable at 1 before secondAnimatable starts its tween. A second test with the default value should check that the pulse, the progress reset, the spring and the tween still run in that order.

@@ -2,7 +2,8 @@
  * Runs one pass of a pulse-and-reveal sequence on two animatables, a progress value and a label
  * holder, then calls the finish callback held in the container state. The enabled and visible
  * flags pick one of three paths: reset everything, jump straight to the end, or play the full
- * pulse before the reveal.
+ * pulse before the reveal. With reducedMotion set, that last path leaves out the pulse, the scale
+ * transition and the spring, and keeps only the closing tween.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     private val progress: ScaleState,
     private val state: MutableStateHolder,
     private val containerState: MutableStateHolder,
+    // Only affects the full sequence; the reset and already-visible paths do not animate anyway.
+    private val reducedMotion: Boolean = false,
 ) {
 
     suspend fun invoke(receiver: Any?, continuation: Any?): Any? {
@@ -48,18 +51,25 @@
             (container.getValue() as FinishCallback).onFinish()
             return Unit
         }
-        val pulse = SpringFactory.animatableOf(0.0f)
-        // The scale transition is launched alongside, so it runs while the 1350 ms pulse below
-        // plays.
-        CoroutineLauncher.launchIn(scope, block = ScaleTransitionLambda(callback, null))
-        val target = 1.0f
-        val longTween = SpringFactory.tweenSpec(1350, 2, EasingPresets.standard)
-        pulse.animateTo(target, longTween, block = ProgressBlock(progress, 0.toByte()))
-        // Progress is reset once the pulse ends, and the spring and the 520 ms tween then run one
-        // after the other.
-        progress.update(0.0f)
-        val spring = SpringFactory.springSpec(0.5f, 200.0f)
-        firstAnimatable.animateTo(1.0f, spring)
+        if (reducedMotion) {
+            // No pulse plays here, so progress is cleared in case an earlier run left it part-way,
+            // and the first animatable snaps to 1 instead of springing there.
+            progress.update(0.0f)
+            firstAnimatable.moveTo(1.0f)
+        } else {
+            val pulse = SpringFactory.animatableOf(0.0f)
+            // The scale transition is launched alongside, so it runs while the 1350 ms pulse below
+            // plays.
+            CoroutineLauncher.launchIn(scope, block = ScaleTransitionLambda(callback, null))
+            val target = 1.0f
+            val longTween = SpringFactory.tweenSpec(1350, 2, EasingPresets.standard)
+            pulse.animateTo(target, longTween, block = ProgressBlock(progress, 0.toByte()))
+            // Progress is reset once the pulse ends, and the spring and the 520 ms tween then run
+            // one after the other.
+            progress.update(0.0f)
+            val spring = SpringFactory.springSpec(0.5f, 200.0f)
+            firstAnimatable.animateTo(1.0f, spring)
+        }
         val shortTween = SpringFactory.tweenSpec(520, 2, EasingPresets.standard)
         second.animateTo(1.0f, shortTween)
         callback.emit(drawResult)
